The Java EE import tests cover only one shape of each importer: an EAR with skinny WARs, a WAR with a custom web.xml and an overlay, and a single EAR manifest. The defaults are never exercised. Nothing checks an EAR whose WARs are not skinny, an excluded EAR module in the imported layout and application.xml, bundle directories in the EAR manifest without a lib directory, or a plain WAR with the default webapp directory and web.xml. The legacy "full" name mapping is also untested. A regression in these everyday paths would pass the suite unnoticed. The cases should be pinned down.

Every test in this class but one builds a set of pom.xml files in a temp directory and runs the real host import through `importAll`. It then reads back what the importers produced: the artifact layouts rendered by `layout`, the facets, the generated application.xml, and the overlay directories. The coverage leans heavily toward the elaborate configurations. The first EAR test turns on `skinnyWars`, renames the WAR and moves the EJB into a bundle dir. The WAR test sets a custom `webXml`, web resources, a file name mapping, packaging excludes and an overlay. The simple, default setups that most projects actually use have no test of their own.

The first gap is non-skinny EARs. The only EAR-with-WAR test asserts that the WAR's copy of `lib/` keeps only `g:extra` and that a `SKINNY_MANIFEST.MF` is written under `ear/target/temp/web`. Nothing asserts the opposite. Without `skinnyWars`, the WAR nested in the EAR should keep its own libraries, and no skinny manifest should appear. If the skinny handling ever leaked into the default branch, every test would still pass. The same test can also cover the defaults the first test overrides. The WAR is not given a `bundleFileName`, so it should appear under the plugin's default name. Its context root is not configured, so application.xml has to carry the default.

I base the expected strings on what the existing test shows for version 3.3.0 of the ear plugin. There, modules and libraries are named with the group prefix: `g-ejb-1.0.jar`, `g-core-1.0.jar` under `lib/`. Inside the WAR, a module library is named `core-1.0.jar` and shows `output of module core`. The indentation follows the rendering: the WAR at two spaces, `WEB-INF/` at four, `lib/` at six, entries at eight. For an EAR depending on `g:web:war`, `g:beans:ejb` and `g:core:jar`, with `defaultLibBundleDir` set to `lib` and no skinny flag, I expect several things. The layout should contain `\n  g-web-1.0.war\n    WEB-INF/\n`. The WAR's own `lib/` should hold `core-1.0.jar` with `output of module core`. The EJB should sit at the root as `g-beans-1.0.jar` pointing at `artifact beans:ejb exploded`. The layout should end with the `lib/` folder holding `g-core-1.0.jar`, and `SKINNY_MANIFEST.MF` should appear nowhere. application.xml should contain a `web` element with `g-web-1.0.war` and `/web`, plus `<ejb>g-beans-1.0.jar</ejb>`. The skinny test reached exactly those checks for `w.war`, `/w` and `beans/g-ejb-1.0.jar`. The default names are the only difference.

The second gap is excluded modules. `earManifestClasspathHasBundleDirsAndNoExcludedModules` checks that an `<excluded>true</excluded>` jar module stays out of the manifest classpath. It does so by constructing a `MavenProject` and calling `ManifestBuilder.getClasspath` directly, without importing anything. Whether the imported layout and the generated application.xml also leave the module out is not checked. A user excluding `g:old` would be surprised to find `g-old-1.0.jar` inside the exploded EAR. I add an imported case with the same module setup. In it, `g:old` is excluded and `g:beans` is renamed to `b.jar`. I assert that the layout holds `\n  b.jar\n    artifact beans:ejb exploded\n` and ends with the `lib/` folder holding only `g-core-1.0.jar`. Neither `g-old-1.0.jar` nor the library `Maven: g:old:jar:1.0` may appear. application.xml must contain `<ejb>b.jar</ejb>` and must not mention `g-old`.

I check for `g-old` rather than the bare word "old". The layout renders copied files with absolute paths under the temp directory, and a bare substring could match by accident.

The third gap is the EAR manifest when there is no `defaultLibBundleDir`. The current assertion, `lib/core-1.0.jar b.jar`, mixes the lib directory with a renamed EJB at the root. A jar module with its own `bundleDir` and no lib directory at all is not covered. I add a direct `ManifestBuilder` case, in the same style as the existing one, with dependencies on `g:core:jar`, `g:util:jar` and `g:web:war`. `util` is given `<bundleDir>ext</bundleDir>`. The expected classpath is `core-1.0.jar ext/util-1.0.jar`. `core` goes to the root because no lib dir is set, `util` goes to its bundle dir, and the WAR is not listed. The existing test already shows a WAR dependency being left out, and that the manifest uses the unprefixed `artifactId-version` form. Under the present tests this combination is simply never evaluated. After the change it is fixed to that string.

The fourth gap is the plain WAR. The only WAR import test overrides `webXml` and adds extra web roots and an overlay. So the default path is never asserted: a single web root at `src/main/webapp` mapped to `/`, and the descriptor found at `src/main/webapp/WEB-INF/web.xml`. For a WAR with only `src/main/webapp/WEB-INF/web.xml` and a dependency on `g:core:jar` that is not a module, I assert several things. The web roots are exactly `[file://…/web/src/main/webapp /]`. The web.xml URL points at the default location. The exploded layout lists `library Maven: g:core:jar:1.0` directly under `lib/`. The earlier EAR test shows that name for `g:util`, which is not a module either. The packed artifact `web:war` renders as `web-1.0.war` wrapping `artifact web:war exploded`, mirroring the `ear-1.0.ear` line. The exploded output path is `web/target/web-1.0`, which the existing WAR test implies through its manifest copy path. No `overlays` directory is created when there are no WAR dependencies. That last point matters because overlay extraction writes into the project directory, and it should not touch the disk for a WAR that has nothing to extract.

The fifth gap is in the name mapping test. It exercises `no-version` with a clash, the empty mapping and `no-version-for-ejb` on an EJB. The comment in the import part says the legacy resolver falls back to "full" on a clash, yet "full" itself is never resolved. I add `full` for the `org.x:core` test-jar. It should give `org-x-core-1.0-tests.jar`, the same form the clash produces, with the dots of the group turned into dashes. I also add `no-version-for-ejb` on a plain jar, which must keep its version: `core-1.0.jar`. Today only the EJB branch of that mapping is checked. A resolver that dropped versions for every type would pass.

Several of these cases repeat lookups the existing tests spell out inline. One is the web facet fetched through `models.getModifiableFacetModel(models.getModifiableModuleModel().findModuleByName(...)).getFacetByType(WebFacet.ID)`. Another is the web roots mapped to "url relativePath" strings. The third is application.xml read from `ear/target/application.xml`. Rather than copy them a second time, I give them small private helpers next to `artifact` and switch the existing WAR and EAR tests over to them. Those tests assert exactly what they did before; only the lookups move. I leave the EJB facet lookup as it is. It is used once, and a generic helper would need the facet type id signature, which I would rather not guess.

I also considered folding the new EAR cases into the existing tests by adding more modules to them. That would make the already long layout assertions harder to read. Worse, it would mix the skinny and non-skinny behaviours in one import, and then the non-skinny expectations could not be asserted at all. Separate tests keep each behaviour in one place with one failure message. For the same reason, the new manifest case stays a direct `ManifestBuilder` call without an import, like its neighbour. That part is pure computation over the POM and needs no project.

Most of the new assertions use `contains` and `endsWith` rather than an exact equality on the whole EAR layout. Exact equality would also pin down the order of unrelated root entries: the facet resources, the META-INF manifest copy, and the placement of the EJB relative to the WAR. The existing EAR test already chose `contains` for the same reason, and I follow it. Where the first test used `endsWith` on the `lib/` folder, I keep that. The lib folder coming last is an ordering fact the existing suite already relies on. The layout string is passed as the message everywhere, so a failure shows the whole tree.

One subtlety concerns helper naming. The existing EAR test has a local variable called `applicationXml`. A method with the same name is legal in Java, since methods and variables live in different namespaces. So `String applicationXml = applicationXml();` reads naturally and stays unambiguous. The `applicationXml` helper declares `IOException`, and every test already declares `throws Exception`. The web roots helper is static because it only maps the facet's roots. `webFacet` needs the instance's `models`, so it cannot be static.

In the end, no existing check is removed or weakened. The refactored lines compare the same lists and read the same file. The new tests fix the default EAR naming and context root, the exclusion of modules from the layout and application.xml, manifest bundle dirs without a lib dir, the default WAR web root and descriptor, the absence of overlays, and the two legacy mappings that had no case.

@@ -73,10 +73,35 @@
     assertTrue(layout("web:war exploded").contains("      core-1.0.jar\n        output of module core\n      library Maven: g:util:jar:1.0\n"));
     assertEquals("ear-1.0.ear\n  artifact ear:ear exploded\n", layout("ear:ear"));
 
-    String applicationXml = Files.readString(dir.resolve("ear/target/application.xml"));
+    String applicationXml = applicationXml();
     assertTrue(applicationXml.contains("<web>\n      <web-uri>w.war</web-uri>\n      <context-root>/w</context-root>\n    </web>"), applicationXml);
     assertTrue(applicationXml.contains("<ejb>beans/g-ejb-1.0.jar</ejb>"), applicationXml);
     assertTrue(applicationXml.contains("version=\"7\""), applicationXml);
+  }
+
+  @Test
+  void earKeepsWarLibrariesWhenWarsAreNotSkinny() throws Exception {
+    write("web/src/main/webapp/WEB-INF/web.xml", "<web-app/>");
+    write("web/pom.xml", pom("web", "war", dep("g", "core", "jar"), ""));
+    write("beans/pom.xml", pom("beans", "ejb", "", ""));
+    write("core/pom.xml", pom("core", "jar", "", ""));
+    write("ear/pom.xml", pom("ear", "ear", dep("g", "web", "war") + dep("g", "beans", "ejb") + dep("g", "core", "jar"),
+                             plugin("maven-ear-plugin", "3.3.0", "<version>7</version><defaultLibBundleDir>lib</defaultLibBundleDir>")));
+    importAll();
+
+    String layout = layout("ear:ear exploded");
+    // without skinnyWars the WAR keeps its own copy of a library that the EAR holds as well
+    assertTrue(layout.contains("\n  g-web-1.0.war\n    WEB-INF/\n"), layout);
+    assertTrue(layout.contains("      lib/\n        core-1.0.jar\n          output of module core\n"), layout);
+    assertTrue(layout.contains("\n  g-beans-1.0.jar\n    artifact beans:ejb exploded\n"), layout);
+    assertTrue(layout.endsWith("\n  lib/\n    g-core-1.0.jar\n      output of module core\n"), layout);
+    assertFalse(layout.contains("SKINNY_MANIFEST.MF"), layout);
+
+    // modules named by the default mapping, the WAR under its default context root
+    String applicationXml = applicationXml();
+    assertTrue(applicationXml.contains("<web>\n      <web-uri>g-web-1.0.war</web-uri>\n      <context-root>/web</context-root>\n    </web>"),
+               applicationXml);
+    assertTrue(applicationXml.contains("<ejb>g-beans-1.0.jar</ejb>"), applicationXml);
   }
 
   @Test
@@ -89,6 +114,17 @@
                                     "</modules>")));
     MavenProject ear = new MavenProject(dir.resolve("ear/pom.xml").toFile(), dir.resolve("repo").toFile());
     assertEquals("lib/core-1.0.jar b.jar", ManifestBuilder.getClasspath(ear));
+  }
+
+  @Test
+  void earManifestClasspathPutsModulesInTheirOwnBundleDirs() throws Exception {
+    write("ear/pom.xml", pom("ear", "ear", dep("g", "core", "jar") + dep("g", "util", "jar") + dep("g", "web", "war"),
+                             plugin("maven-ear-plugin", "3.3.0",
+                                    "<modules><jarModule><groupId>g</groupId><artifactId>util</artifactId><bundleDir>ext</bundleDir>" +
+                                    "</jarModule></modules>")));
+    MavenProject ear = new MavenProject(dir.resolve("ear/pom.xml").toFile(), dir.resolve("repo").toFile());
+    // without a defaultLibBundleDir the libraries stay at the root; a WAR is never on the classpath
+    assertEquals("core-1.0.jar ext/util-1.0.jar", ManifestBuilder.getClasspath(ear));
   }
 
   @Test
@@ -108,9 +144,9 @@
     zip(war, "index.html", "META-INF/MANIFEST.MF", "WEB-INF/web.xml");
     importAll();
 
-    WebFacet facet = models.getModifiableFacetModel(models.getModifiableModuleModel().findModuleByName("web")).getFacetByType(WebFacet.ID);
+    WebFacet facet = webFacet("web");
     assertEquals(List.of(url("web/extra") + " WEB-INF/extra", url("web/src/main/webapp") + " /", url("web/overlays/g.skin-1.0") + " /"),
-                 facet.getWebRoots().stream().map(r -> r.getDirectoryUrl() + " " + r.getRelativePath()).collect(Collectors.toList()));
+                 webRoots(facet));
     assertEquals(url("web/conf/web.xml"),
                  facet.getDescriptorsContainer().getConfiguration().getConfigFile(DeploymentDescriptorsConstants.WEB_XML_META_DATA).getUrl());
     assertEquals("<output root>\n  WEB-INF/\n    classes/\n      output of module web\n    lib/\n      core.jar\n        output of module core\n" +
@@ -150,6 +186,25 @@
   }
 
   @Test
+  void warUsesDefaultWebAppDirectoryAndWebXml() throws Exception {
+    write("web/src/main/webapp/WEB-INF/web.xml", "<web-app/>");
+    write("web/pom.xml", pom("web", "war", dep("g", "core", "jar"), ""));
+    importAll();
+
+    WebFacet facet = webFacet("web");
+    assertEquals(List.of(url("web/src/main/webapp") + " /"), webRoots(facet));
+    assertEquals(url("web/src/main/webapp/WEB-INF/web.xml"),
+                 facet.getDescriptorsContainer().getConfiguration().getConfigFile(DeploymentDescriptorsConstants.WEB_XML_META_DATA).getUrl());
+    // a dependency that is no module of the project stays a library
+    String exploded = layout("web:war exploded");
+    assertTrue(exploded.contains("    lib/\n      library Maven: g:core:jar:1.0\n"), exploded);
+    assertEquals("web-1.0.war\n  artifact web:war exploded\n", layout("web:war"));
+    assertEquals(dir.resolve("web/target/web-1.0").toString(), artifact("web:war exploded").getOutputPath());
+    // with no WAR dependencies there is nothing to extract
+    assertFalse(Files.exists(dir.resolve("web/overlays")));
+  }
+
+  @Test
   void ejbHasDescriptorArtifactsAndClientArtifacts() throws Exception {
     write("beans/src/main/resources/META-INF/ejb-jar.xml", "<ejb-jar/>");
     write("beans/pom.xml", pom("beans", "ejb", dep("g", "util", "jar"), plugin("maven-ejb-plugin", "3.2.1", "<generateClient>true</generateClient>")));
@@ -171,6 +226,29 @@
   }
 
   @Test
+  void earLeavesExcludedModulesOutOfLayoutAndApplicationXml() throws Exception {
+    write("core/pom.xml", pom("core", "jar", "", ""));
+    write("beans/pom.xml", pom("beans", "ejb", "", ""));
+    write("ear/pom.xml", pom("ear", "ear", dep("g", "core", "jar") + dep("g", "old", "jar") + dep("g", "beans", "ejb"),
+                             plugin("maven-ear-plugin", "3.3.0",
+                                    "<version>7</version><defaultLibBundleDir>lib</defaultLibBundleDir><modules>" +
+                                    "<jarModule><groupId>g</groupId><artifactId>old</artifactId><excluded>true</excluded></jarModule>" +
+                                    "<ejbModule><groupId>g</groupId><artifactId>beans</artifactId><bundleFileName>b.jar</bundleFileName></ejbModule>" +
+                                    "</modules>")));
+    importAll();
+
+    String layout = layout("ear:ear exploded");
+    assertTrue(layout.contains("\n  b.jar\n    artifact beans:ejb exploded\n"), layout);
+    assertTrue(layout.endsWith("\n  lib/\n    g-core-1.0.jar\n      output of module core\n"), layout);
+    assertFalse(layout.contains("g-old-1.0.jar"), layout);
+    assertFalse(layout.contains("Maven: g:old:jar:1.0"), layout);
+
+    String applicationXml = applicationXml();
+    assertTrue(applicationXml.contains("<ejb>b.jar</ejb>"), applicationXml);
+    assertFalse(applicationXml.contains("g-old"), applicationXml);
+  }
+
+  @Test
   void earNamesFilesByTheMappingOfItsPluginVersion() throws Exception {
     write("ear/pom.xml", pom("ear", "ear", dep("g", "util", "jar") + dep("org.x", "util", "test-jar"),
                              plugin("maven-ear-plugin", "2.10", "<fileNameMapping>no-version</fileNameMapping>")));
@@ -185,6 +263,10 @@
     assertEquals("core-1.0-tests.jar", OutputFileNameMappingResolver.resolveLegacyFileNameMapping("", tests, false));
     assertEquals("core.jar", OutputFileNameMappingResolver.resolveLegacyFileNameMapping("no-version-for-ejb",
                                                                                          new MavenArtifact("g", "core", "1.0", "ejb", null, "compile", null), false));
+    assertEquals("org-x-core-1.0-tests.jar", OutputFileNameMappingResolver.resolveLegacyFileNameMapping("full", tests, false));
+    // only EJBs lose their version under "no-version-for-ejb"
+    assertEquals("core-1.0.jar", OutputFileNameMappingResolver.resolveLegacyFileNameMapping("no-version-for-ejb",
+                                                                                             new MavenArtifact("g", "core", "1.0", "jar", null, "compile", null), false));
     assertEquals("org.x/core-1.0-tests.jar/tests/",
                  OutputFileNameMappingResolver.resolveOutputFileNameMapping("@{groupId}@/@{artifactId}@-@{baseVersion}@@{dashClassifier?}@.@{extension}@/@{classifier}@/@{unknown}@", tests));
   }
@@ -209,6 +291,18 @@
     return models.getModifiableArtifactModel().findArtifact(name);
   }
 
+  private WebFacet webFacet(String moduleName) {
+    return models.getModifiableFacetModel(models.getModifiableModuleModel().findModuleByName(moduleName)).getFacetByType(WebFacet.ID);
+  }
+
+  private static List<String> webRoots(WebFacet facet) {
+    return facet.getWebRoots().stream().map(r -> r.getDirectoryUrl() + " " + r.getRelativePath()).collect(Collectors.toList());
+  }
+
+  private String applicationXml() throws IOException {
+    return Files.readString(dir.resolve("ear/target/application.xml"));
+  }
+
   private String layout(String artifactName) {
     StringBuilder result = new StringBuilder();
     appendLayout(artifact(artifactName).getRootElement(), "", result);
